Text tracks whose language code carries a region or script, such as "pt-BR", are listed under the raw code instead of a readable language name. Viewers choosing between Brazilian and European Portuguese should see the language in its own words, with the region or script beside it, so they can tell the variants apart. Plain codes and the "Off" entry should read as they do now.

The row title comes from passing the whole languageCode to the one-argument Locale constructor and asking that locale for its display language. That constructor treats its argument as a bare language and does not parse tags. With "en" it works and the row reads "English". With "pt-BR" the language becomes the lowercased string "pt-br", which matches no known language, so getDisplayLanguage should hand the code back and capitalize turns it into "Pt-br". "pt-PT" likewise ends up as "Pt-pt". The viewer gets a code where every plain track gets a name.

Locale.forLanguageTag is the standard parser for these codes: it splits "pt-BR" into language "pt" and country "BR". Taking only the language part would give a readable name but label both Portuguese tracks "Português", which is worse for choosing than the codes are. So the region has to appear too, and I put it in brackets after the name. The script belongs there for the same reason, since "zh-Hans" and "zh-Hant" differ in nothing else. All parts are displayed in the track's own locale, as the language name already is, so "pt-BR" becomes "Português (Brasil)" and "pt-PT" becomes "Português (Portugal)".

I don't want to send every code through the parser and risk different text for rows that are fine today. When the parsed tag has no language, or has neither script nor region, the title is built exactly as now from Locale(languageCode). That keeps "en" at "English" and also covers codes the parser cannot make sense of, because forLanguageTag does not throw on malformed input but returns whatever it could read. Some sources probably write "pt_BR" with an underscore, which the parser would reject, so I swap underscores for hyphens before parsing. The replacement only feeds the label; the track's own languageCode is not altered, and the tag on focusView is still the same trackVariantInfo.

The "Off" branch keeps using the id as its title and never reaches the new naming. The naming moves into a small private function beside the binding code, because the fallback and the bracketed form together would clutter onBindViewHolder. No constructor argument is needed, so whoever builds a MobileTrackListAdapter has nothing to change. Titles do get longer for regional tracks, and whether row_item has room for them in the layout still has to be checked.

A test should bind rows and read the text of rowItem: "en" gives "English", "pt-BR" and "pt_BR" both give "Português (Brasil)", and "Off" stays "Off". A pair such as "zh-Hans" and "zh-Hant" should yield two different titles; I would assert the difference rather than the wording, since script names come from the platform's locale data and may vary between versions. A code with a dangling hyphen, like "en-", is worth a case too, to pin that it takes the plain path.

@@ -56,9 +56,7 @@
         val name: String = if (trackVariantInfo.id.equals("Off", ignoreCase = true)) {
             trackVariantInfo.id
         } else {
-            val newLoc = Locale(trackVariantInfo.languageCode)
-            val language = newLoc.getDisplayLanguage(newLoc)
-            language.capitalize()
+            getTrackDisplayName(trackVariantInfo.languageCode)
         }
 
         holder.focusView.tag = trackVariantInfo
@@ -92,6 +90,29 @@
         }
     }
 
+    /**
+     * Names a track in its own language. When the code carries a script or a region, as in
+     * "pt-BR", these follow in brackets so that variants of one language can be told apart.
+     */
+    private fun getTrackDisplayName(languageCode: String): String {
+        // Language tags are separated by hyphens, but codes such as "pt_BR" are accepted too.
+        val taggedLoc = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        val hasQualifier = taggedLoc.script.isNotEmpty() || taggedLoc.country.isNotEmpty()
+
+        // Plain codes, and codes that do not parse as a tag, are named by the code as a whole.
+        if (taggedLoc.language.isEmpty() || !hasQualifier) {
+            val newLoc = Locale(languageCode)
+            return newLoc.getDisplayLanguage(newLoc).capitalize()
+        }
+
+        val language = taggedLoc.getDisplayLanguage(taggedLoc).capitalize()
+        val qualifiers = listOf(
+            taggedLoc.getDisplayScript(taggedLoc),
+            taggedLoc.getDisplayCountry(taggedLoc)
+        ).filter { it.isNotEmpty() }
+        return "$language (${qualifiers.joinToString(", ")})"
+    }
+
     override fun getItemCount(): Int {
         return trackVariantList.size
     }
